When a player who has played every instant ticket gets new ones, the buy page should go away, but it lingers. It stays in the slot where a ticket now belongs, it is still shown or hidden while the player pages through tickets, and it shows too early the next time all tickets are played. Separately, a ticket page rebuilt at the last active position cannot be scratched. Once tickets are available again, the buy page should vanish completely, with the pager falling back to the last ticket if needed. Every ticket that becomes current should be scratchable.

The all-played state can end, but the adapter only half believes it. refreshAdapter calls setIsAllPlayed(false) when the ticket count is positive, and setIsAllPlayed just stores the flag and notifies the pager. Two other pieces of state belong to the buy page, the buyFragment reference and the showBuyFragment latch, and neither is touched there. The activity calls both setIsAllPlayed and refreshAdapter on a live adapter, so this transition is an ordinary one and not only a construction detail.

The first consequence is in the pager itself. The adapter says nothing about where an existing page belongs after a change, so the support library's default applies, which is POSITION_UNCHANGED for every object. Take 3 tickets with everything played: the count is 4 and position 3 is the buy fragment. If a refresh then finds 5 tickets, position 3 should be the fourth ticket, but the pager is told that its existing page is still good and keeps the buy fragment there for as long as it holds that page. The player has a ticket that the pager does not offer.

The second consequence is in setPrimaryItem. Its first block runs whenever buyFragment is not null, without asking whether the all-played state still holds. With the same 5 tickets, reaching position 4 satisfies position == getCount() - 1, so showFragment is called on a buy fragment that should no longer exist. If the player has already visited the buy page, showBuyFragment is true and showFragment is called on every page. The latch also survives into the next all-played round, so a fresh buy page is shown while the player is still on a ticket, before the last page has been reached.

The natural place to settle this is setIsAllPlayed, because both the activity and refreshAdapter go through it. When the flag becomes false I clear buyFragment and showBuyFragment before notifyDataSetChanged. The order matters: the pager asks for page positions during that notification, so the adapter must already know that the buy page is gone. The existing null check in setPrimaryItem then does the right thing, and I need no additional flag test there. Within one all-played round the latch behaves as it does now, staying on after the player pages back.

Then getItemPosition has to answer for the buy page. It returns POSITION_NONE for a buy fragment that is not the one held in buyFragment, and leaves everything else to the superclass. In the 3 to 5 example buyFragment is null by then, so the old page is discarded, the pager stays on position 3 and getItem builds a ticket fragment for it. If the refresh still finds 3 tickets while the player stands on the buy page, the count is 3 and the pager clamps to position 2, the last ticket. That move is a visible difference, and it is the correct one, since the buy page is no longer part of the range.

The shorter route would be to return POSITION_NONE for every object. I don't want that: each notification would tear down and rebuild the ticket pages, including the one being scratched, when only the buy page has changed its meaning. Comparing against buyFragment also leaves the current buy page alone if setIsAllPlayed(true) is called twice in a row.

Leaving the buy page also exposes a weakness in how scratching is activated. The second block of setPrimaryItem runs only if currentPosition differs from position, and the buy page never updates currentPosition. Suppose ticket 0 is active among 3 tickets and the pager jumps straight to the buy page at 3. With the default offscreen limit the fragment at 0 is destroyed. Jumping back to 0 builds a new fragment, but currentPosition is still 0, so activateScratch is never called and the ticket stays dead. The same happens if the buy page is dropped and the pager clamps to 0.

What matters is which fragment was activated, and prevItem already records that. Comparing object with prevItem activates the rebuilt fragment at 0 and still skips repeated calls for the same page, so currentPosition has no remaining purpose. For ordinary paging from 0 to 1 the result is as before: fragment 1 is activated, then fragment 0 is deactivated. In the rebuilt case unactivateScratch reaches a fragment that has already been removed, but a long jump between tickets can do that today too, so it probably copes.

One library detail needs checking. FragmentStatePagerAdapter keeps saved state by position, so a ticket built where the buy page stood may receive the buy page's saved state. That can already occur when the buy page has been paged out before the refresh. It is probably harmless unless the two layouts share view ids with different view types, but it should be checked on a device.

A test should start with 3 tickets, set the all-played state, reach position 3, then refresh to 5 and expect a ticket fragment there and no further show calls on the old buy fragment. A second round should start with the new buy page hidden until it is reached. Another case should pass two different ticket fragments at the same position to setPrimaryItem and expect the second to be activated and the first deactivated, with a repeated call for the same fragment doing nothing.

@@ -23,13 +23,16 @@
 public class MomentaryPlayTicketsAdapter extends FragmentStatePagerAdapter {
 
     private int ticketsNum;
+    /**
+     * Ticket fragment that was activated last; it starts as null so the first ticket that becomes
+     * the primary item always activates.
+     */
     private CMSMomentaryFragment prevItem;
+    private boolean isAllPlayed = false, showBuyFragment = false;
     /**
-     * Last position whose fragment was activated; it starts at -1 so the first primary item always
-     * activates.
+     * Buy page of the current all-played state; null while that state does not hold or the page
+     * has not been built yet.
      */
-    private int currentPosition = -1;
-    private boolean isAllPlayed = false, showBuyFragment = false;
     private CMSMomentaryBuyFragment buyFragment;
 
     private String gameId, designId;
@@ -51,8 +54,8 @@
     public void refreshAdapter(){
         // The default-design flag is false when no instant game was found for the id.
         ticketsNum = MomentaryTickets.getTicketsCount(gameType, designId, game != null && game.isDefaultDesign());
-        // A positive count ends the all-played state and removes the buy page; a zero count leaves
-        // isAllPlayed as it was.
+        // A positive count ends the all-played state and drops the buy page together with its
+        // shown state; a zero count leaves isAllPlayed as it was.
         if (ticketsNum > 0) {
             setIsAllPlayed(false);
         }
@@ -63,6 +66,12 @@
      */
     public void setIsAllPlayed(boolean isAllPlayed){
         this.isAllPlayed = isAllPlayed;
+        if (!isAllPlayed) {
+            // Forgotten before the pager is notified, because getItemPosition relies on it; the
+            // next buy page starts hidden again.
+            buyFragment = null;
+            showBuyFragment = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +80,7 @@
         super.setPrimaryItem(container, position, object);
         if(buyFragment!=null) {
             // Reaching the last page once latches showBuyFragment, so the buy fragment stays shown
-            // even after paging back.
+            // even after paging back, until the all-played state ends.
             if (position == getCount() - 1) {
 
                 buyFragment.showFragment();
@@ -83,22 +92,33 @@
                 buyFragment.showFragment();
             }
         }
-        // Runs only when the position changed and the primary object is a ticket fragment, so the
-        // buy page never updates currentPosition; for example, paging from 0 to 1 activates
-        // fragment 1, deactivates fragment 0 and sets currentPosition to 1.
-        if (currentPosition != position)
-            if (object instanceof CMSMomentaryFragment) {
-                ((CMSMomentaryFragment) object).activateScratch();
-                if (prevItem != null) {
-                    prevItem.unactivateScratch();
-                }
-                prevItem = ((CMSMomentaryFragment) object);
-                currentPosition = position;
+        // Runs only when the primary object is a ticket fragment other than the one activated last,
+        // so the buy page never updates prevItem; for example, paging from 0 to 1 activates
+        // fragment 1 and deactivates fragment 0. Fragments are compared and not positions, because
+        // the pager may have rebuilt the ticket at the same position in the meantime.
+        if (object instanceof CMSMomentaryFragment && object != prevItem) {
+            CMSMomentaryFragment ticketFragment = (CMSMomentaryFragment) object;
+            ticketFragment.activateScratch();
+            if (prevItem != null) {
+                prevItem.unactivateScratch();
             }
+            prevItem = ticketFragment;
+        }
     }
 
 
 
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A buy page left over from an ended all-played state has no place any more, so the pager
+        // must discard it and ask getItem for a ticket if one now belongs there. Ticket pages keep
+        // their positions.
+        if (object instanceof CMSMomentaryBuyFragment && object != buyFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 
     @Override
     public Fragment getItem(int position) {
